When a request through the shared HTTP helper goes wrong, almost nothing is left to go on. Callbacks get a bare IOException such as "request failed, response's code is : 500", with no method, URL or timing. The server's error body is thrown away. A parse failure can't be told apart from a network failure, and nobody sees what text failed to parse. A null query value silently goes out as the text "null". A bad api.host override fails with no hint of where it came from. Requests should leave a trail in the Android log that explains these cases, without ever logging the token.

Today `execute` builds the request from `hostUrl()`, attaches the stored token as the accessToken header, and picks POST or GET from whether `content` is set. It then enqueues the call on the shared client. Failures arrive in `onError` from two places. `onFailure` passes along OkHttp's own IOException. The catch in `onResponse` passes whatever was thrown inside the try-with-resources block. Nothing anywhere in the class writes to a log, so the only clue a caller gets is the exception object, and often that is too thin to act on.

The non-2xx branch is the clearest gap. It throws `new IOException("request failed, response's code is : " + r.code())`, and the response is closed by try-with-resources without its body ever being read. For a server that answers 500 with a JSON error explaining what went wrong, all of that explanation is lost. The message also omits which URL was called and whether it was a GET or a POST. With several view models firing requests, a bare "500" is hard to trace. For example, a POST to http://127.0.0.1:8765/user/vip that gets a 500 currently reaches `onError` with exactly "request failed, response's code is : 500" and leaves no other trace.

The same collapse happens with parsing. `callback.parseNetworkResponse(r.body().string())` sits inside the same try as the status check. A body that does not match `UserVipModel` or `PublicData` ends up in the same `onError` as a dropped connection. The text that failed to parse is gone by then. I want the parse step to log a short piece of the body and then rethrow the same exception. That way `onError` still receives what it receives today, and the log shows what the server actually sent.

I will not enrich the exception messages themselves. Callers may show or compare them, and the task is about diagnostics, not about changing what `onError` gets. So the IOException text for non-2xx stays character for character, and every exception still reaches the callback as before. All of the new information goes to `android.util.Log`. The file already depends on the Android platform through `Handler` and `Looper`, so this adds no new library.

To tie the lines of one request together, I number requests with a static `AtomicInteger`. Calls can be enqueued from any thread that calls `execute`, and each one increments the counter, so a plain int counter would not be safe. Each request logs one debug line when it is enqueued: the number, the method, the final URL after any api.host rewrite, and the body length for POSTs. Later lines for that request go through a small helper. It prefixes the same number, method and URL plus the elapsed milliseconds, measured with `System.nanoTime()` from just before the enqueue. The method string is derived from `content != null`, which is the same test that decides `request.post(...)`. A `content("")` call therefore logs as POST, just as it is sent. The accessToken header is never logged. Only the method, URL and sizes are.

The callbacks then log as follows. `onFailure` logs at warn with the exception attached. A successful response logs the status code and body length at debug. A non-2xx response first logs a piece of its error body at debug, then throws the unchanged IOException. The outer catch logs every failure that reaches `onError` at warn, with the exception. That covers the status error, a parse error, and an IOException from reading the body. The parse step additionally logs the piece of body that failed to parse. One outer log line in the catch, rather than one per throw site, guarantees that nothing reaches `onError` unlogged.

Reading the error body has a trap. `r.body().string()` can itself throw an IOException. If it did so inside the non-2xx branch, the callback would get that exception instead of the status one, which would change behaviour. So the error body goes through a helper that catches the IOException and returns a placeholder text. The status IOException is then thrown exactly as today. Body pieces are capped at 200 characters, with the full length appended, so that a large HTML error page does not flood logcat. A 500 answered with `{"msg":"vip expired"}` logs as "#3 POST http://127.0.0.1:8765/user/vip after 42 ms error body: {"msg":"vip expired"}" before the unchanged exception. The "42" there stands for whatever time elapsed.

The parse rethrow is written as `catch (Exception e) { ...; throw e; }` inside the outer try. Precise rethrow means this compiles whether or not `parseNetworkResponse` declares checked exceptions. Either way the outer `catch (Exception e)` still receives it, logs it once at warn and posts `onError`. The existing comments stay true: the response is still closed on every path, and parsing still runs on the OkHttp thread. I keep the "Parsing runs on the OkHttp thread" comment next to the parse call.

In `getBuilder`, the comment already admits that a null value is sent as the text null. That is valid for the server but almost always a caller bug. I log a warning that names the key and the URL and keep sending `String.valueOf(null)` exactly as before. A call with `params = {uid=null}` still produces `?uid=null`, and it now also leaves a warning naming uid.

`hostUrl` has a quieter problem. If the api.host system property is set to something `HttpUrl.get` cannot parse, an IllegalArgumentException escapes synchronously from `execute`. Nothing connects it to the property, since the request URL itself may be fine. I catch it, log an error that names api.host and quotes its value, and rethrow the same exception. Callers therefore see the same failure as today, only explained. The property value is a developer setting and not a secret, so quoting it is fine.

The change needs two imports, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. It also needs three constants: a tag, the request counter and the body limit. The helpers for the prefix, the snippet and the quiet read are private and static. No public signature changes, and the chaining of `getBuilder`, `postStringBuilder`, `content`, `build` and `execute` that the view models rely on stays exactly as it is. Each callback still receives the same result or the same exception on the main looper.

A test against a local server via api.host should pin down the following. A 500 with a body still calls `onError` with the message "request failed, response's code is : 500". An error body whose read fails does not replace that exception. A body that fails to parse delivers the parser's own exception to `onError`. A null parameter still appears as `null` in the query. A malformed api.host still throws IllegalArgumentException from `execute`. With a shadowed log, the test can also check that no logged line contains the stored token value.

@@ -7,12 +7,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calbevik.common.util.SPUtils;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,11 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "HttpBuiler";
+    // Numbers requests so that the log lines of one request can be told apart from others in flight.
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+    // Longest part of a response body that is copied into the log.
+    private static final int LOG_BODY_LIMIT = 200;
 
     private final HttpUrl url;
     private String content;
@@ -47,6 +54,9 @@
         // Values go through String.valueOf, so a null value is sent as the text null. The url must
         // parse, or HttpUrl.get throws IllegalArgumentException.
         for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                Log.w(TAG, "query parameter " + param.getKey() + " is null and is sent as the text null: " + url);
+            }
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
         return new HttpBuiler(builder.build());
@@ -66,8 +76,11 @@
     }
 
     public <T> void execute(GenericsCallback<T> callback) {
+        HttpUrl target = hostUrl();
+        String method = content != null ? "POST" : "GET";
+        int id = REQUEST_IDS.incrementAndGet();
         Request.Builder request = new Request.Builder()
-                .url(hostUrl())
+                .url(target)
                 .header("accessToken", String.valueOf(SPUtils.getParam("token", "")));
         // The body alone picks the method. With content set, even content(""), the request is a
         // POST; without it, Request.Builder stays at GET.
@@ -77,9 +90,14 @@
         // OkHttp calls back on its own threads, so results are posted to the main looper for UI
         // code.
         Handler handler = new Handler(Looper.getMainLooper());
+        // The token is never logged; only the method, the final URL and the body size.
+        Log.d(TAG, "#" + id + " " + method + " " + target
+                + (content != null ? " with " + content.length() + " chars of body" : ""));
+        long start = System.nanoTime();
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, describe(id, method, target, start) + " failed", e);
                 handler.post(() -> callback.onError(call, e, 0));
             }
 
@@ -88,15 +106,30 @@
                 // try-with-resources closes the response on every path, including parse failures.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        // The error body often says why the server refused; it is logged before the
+                        // status is turned into an exception.
+                        Log.d(TAG, describe(id, method, target, start) + " error body: "
+                                + snippet(readQuietly(r)));
                         // Turns a non-2xx status into an exception so that it reaches onError like
                         // a network failure.
                         throw new IOException("request failed, response's code is : " + r.code());
                     }
-                    // Parsing runs on the OkHttp thread; only the finished object is handed to the
-                    // main thread.
-                    T result = callback.parseNetworkResponse(r.body().string());
+                    String body = r.body().string();
+                    T result;
+                    try {
+                        // Parsing runs on the OkHttp thread; only the finished object is handed to
+                        // the main thread.
+                        result = callback.parseNetworkResponse(body);
+                    } catch (Exception e) {
+                        Log.d(TAG, describe(id, method, target, start) + " could not parse body: "
+                                + snippet(body));
+                        throw e;
+                    }
+                    Log.d(TAG, describe(id, method, target, start) + " returned " + r.code()
+                            + " with " + body.length() + " chars");
                     handler.post(() -> callback.onResponse(result, 0));
                 } catch (Exception e) {
+                    Log.w(TAG, describe(id, method, target, start) + " failed", e);
                     handler.post(() -> callback.onError(call, e, 0));
                 }
             }
@@ -108,9 +141,36 @@
         if (host == null) {
             return url;
         }
-        HttpUrl api = HttpUrl.get(host);
+        HttpUrl api;
+        try {
+            api = HttpUrl.get(host);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "system property api.host is not a valid URL: " + host, e);
+            throw e;
+        }
         // Only scheme, host and port come from api.host; the path and query of the request URL
         // stay as they are.
         return url.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build();
     }
+
+    private static String describe(int id, String method, HttpUrl target, long start) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return "#" + id + " " + method + " " + target + " after " + millis + " ms";
+    }
+
+    private static String snippet(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    // Reads a body only for the log; a failed read must not replace the exception the caller gets.
+    private static String readQuietly(Response r) {
+        try {
+            return r.body().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
